The card table shows every card a scan finds: the multicast replies plus every address under each configured prefix that answers. With a few prefixes configured this can be a long list, and there is no way to narrow it down. Finding one card by its IP, MAC address or name means scrolling and reading. The window should have a filter box above the table. Typing into it should show only the cards whose IP address, MAC address, short name or company ID contain the text, ignoring case. Selecting and acting on the cards that remain visible must still work as it does now.

Today the table is a plain `JTable` over a `DefaultTableModel` whose cells are not editable. `setTableData` clears the model and adds one row per `SNMPInfo`, in the order the scan merged them: multicast rows first, then unicast rows whose IP was not already seen. There is no row sorter. `row()` and `ips()` still pass the selected view indices through `convertRowIndexToModel` before indexing `rows`. Without a sorter that mapping is the identity, so the code is already written as if a sorter might exist.

The filter fits into that shape cleanly. I attach a `TableRowSorter` to the table and give it a `RowFilter` built from a text field above the table. Because the selection helpers already convert view indices to model indices, every job (Login, Set IP, Trap receivers and the rest) keeps acting on the right `SNMPInfo` even when rows above it are hidden. `rows` stays indexed like the model, so its comment stays true.

One alternative is to rebuild the model from a filtered copy of `rows` on each keystroke. That would break the invariant that `rows` holds exactly what the last scan delivered, and the next `setTableData` from the model thread would overwrite it anyway. Another is `RowFilter.regexFilter`, but then a typed "." would act as a wildcard, and IPs are full of dots. A small anonymous `RowFilter` that does a lower-cased `contains` on chosen columns is simpler and behaves the way a user expects.

The filter looks only at columns 0, 1, 7 and 8: IP address, MAC address, short name and company ID. The Multicast and DHCP columns hold "1" or "0", and the DNS, netmask and gateway columns repeat across cards. Including them would make a search for "1" or "255" match almost everything. Case is ignored because MACs are shown as upper-case hex ("00-1A-2B-…") while users often type lower case. `Entry.getStringValue` gives an empty string for a null cell, so cards without a short name cannot throw.

A sorter also makes the headers clickable for sorting. That is not part of this feature, and sorting IPs as strings would give odd orders like 192.168.1.100 before 192.168.1.20. So I mark every column in `COLUMNS` as not sortable. View order then stays the model order, minus the hidden rows.

The field is wired with a `DocumentListener` that calls `applyFilter` on insert, remove and change. Typing happens on the event thread, so the sorter is only touched there. `setTableData` already posts its model changes to the event thread. The sorter re-applies the current filter when rows are deleted and added, so a filter typed before a rescan still applies to the fresh results. Blank text, including only spaces, sets the filter to null, which shows every row as today. Hiding a selected row removes it from the selection, so a job cannot silently act on a card the user no longer sees.

Example: after a scan the table holds 192.168.1.10 with short name "UPS-A" and MAC 00-1A-2B-3C-4D-5E, and 192.168.2.20 with short name "UPS-B". Today both rows always show. With "2.20" typed, only the second row remains; with "ups", both remain; with "1a-2b", only the first. With "1" both show, because both IPs contain a 1. The Multicast column's "1" never counts by itself. Selecting the single visible 192.168.2.20 row after "2.20" and pressing Reset resets 192.168.2.20, because `row()` maps view index 0 to model index 1.

For layout, the text field and a "Filter" label go in a small `BorderLayout` panel north of the table's scroll pane. That panel becomes the top of the split pane, and the resize weight is kept. A test should type into the field and check the view row count and the mapped `SNMPInfo` for a filtered selection. It should also check that clearing the text restores all rows, and that a rescan with the filter set still shows only matching cards.

@@ -30,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -37,7 +38,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The SNMP-card tool: the table of the cards found, one button per job of {@link SnmpModel}, and
@@ -70,6 +75,12 @@
 	};
 	private final JTable table = new JTable(tableModel);
 	/**
+	 * Hides the rows whose IP address, MAC address, short name and company ID all lack the filter
+	 * text; column sorting stays off, so visible rows keep the scan order.
+	 */
+	private final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(tableModel);
+	private final JTextField filterField = new JTextField();
+	/**
 	 * Indexed like the table model's rows; setTableData replaces it only on the event thread.
 	 */
 	private List<SNMPInfo> rows = new ArrayList<SNMPInfo>();
@@ -157,7 +168,33 @@
 		bt_scanSnmp.setEnabled(true);
 
 		msgPane.setEditable(false);
-		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table), new JScrollPane(msgPane));
+		for (int i = 0; i < COLUMNS.length; i++) {
+			sorter.setSortable(i, false);
+		}
+		table.setRowSorter(sorter);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+		filterPanel.add(new JLabel("Filter"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		JPanel tablePanel = new JPanel(new BorderLayout(0, 2));
+		tablePanel.add(filterPanel, BorderLayout.NORTH);
+		tablePanel.add(new JScrollPane(table), BorderLayout.CENTER);
+		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, tablePanel, new JScrollPane(msgPane));
 		split.setResizeWeight(0.7);
 		add(controls, BorderLayout.WEST);
 		add(split, BorderLayout.CENTER);
@@ -357,6 +394,29 @@
 		ShowMsgPane.showMsg(msgPane, "[" + ip + "]" + (ok ? "label.OperationSuccess" : "label.operationfailure"), true);
 	}
 
+	/**
+	 * Shows only the rows whose IP address, MAC address, short name or company ID contain the
+	 * filter text, ignoring case; blank text shows every row.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim().toLowerCase();
+		if ("".equals(text)) {
+			sorter.setRowFilter(null);
+			return;
+		}
+		sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+			@Override
+			public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+				for (int column : new int[] { 0, 1, 7, 8 }) {
+					if (entry.getStringValue(column).toLowerCase().contains(text)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+
 	public void setTableData(List<SNMPInfo> list) {
 		// May be called from a job thread; the update is posted to the event thread, and a copy is
 		// taken so later changes to list do not reach the table.
